This detail screen holds a long block of recipe text inside a scroll view, but it keeps no reading position of its own when the activity is recreated, for example on rotation. At best the scroll view's own saved state brings back a raw pixel offset. Once the width changes the text wraps differently, so that offset lands on another passage, or at the very end when the content got shorter. The reader should come back to the same relative place in the text. If the content now fits on screen, or there is no usable saved position, the screen should simply start at the top.

Today onCreate ignores its savedInstanceState apart from passing it to super. It inflates the layout, binds the fields, wires the back icon and sets the title. The moreScroll field is bound, and its own doc comment says the class's code leaves it alone. Nothing in this class saves or restores where the reader was in the long text.

Since the layout gives the ScrollView the id more_scroll, the platform probably keeps some scroll state for it: a plain pixel offset, restored during layout and clamped to the new range. That is the weak part. The screen is mostly wrapped TextViews, the tv_sr and iv_hf rows. When the orientation changes, the available width changes, every line re-wraps, and the child's height changes with it. A pixel offset that was halfway down in portrait points at a different paragraph in landscape. If the content got shorter, the clamp pins it to the bottom.

Take one case. In portrait the child is 3000 px tall and the viewport is 1600 px, so the scroll range is 1400 and the reader sits at scrollY 700, exactly half way. After rotation the child is 2200 px and the viewport 900 px, so the range is 1300. Under the present lines the best outcome is scrollY 700, which is about 54 percent of the new range, so the reader lands noticeably further on. Under the new lines the saved ratio is 0.5 and the restore scrolls to Math.round(0.5 × 1300) = 650, the same relative place.

So I save a ratio rather than pixels. In onSaveInstanceState I compute the current scroll range as the first child's height minus the viewport. The viewport is the scroll view's height less its top and bottom padding. I floor that at zero. The ratio is getScrollY() divided by the range, clamped to the interval from 0 to 1. When the scroll view has no child, or the content is shorter than the viewport, the range is zero. I store 0 in that case instead of dividing by zero, which would give NaN or infinity.

Restoring has to wait for layout, because in onCreate the views have no heights yet and scrollTo there would just be clamped to nothing. I register a one-shot OnGlobalLayoutListener on the scroll view's ViewTreeObserver. It removes itself on the first call, recomputes the range against the new layout, and scrolls to the ratio times that range. The global layout callback fires after the layout pass. Any pixel restore the ScrollView does during its own onLayout has already happened by then, so my position is the one that sticks.

I considered View.post instead of the layout listener. It usually runs after the first layout too, but that is an ordering accident of the message queue rather than a guarantee. The listener states the dependency directly. I also considered saving the scrollY together with the old range and rescaling, but a single float carries the same information with less to validate.

There are several edge cases. A fresh start has a null Bundle, so the restore returns at once and the screen opens at the top as it does now. A Bundle without the key, for instance from older saved state, also returns early; I check containsKey so that a missing value is not read as a real position. A stored value that is NaN or not above zero means "top", so I skip registering the listener at all. A value above 1 is clamped down to 1. If after the new layout the range is zero, because the text now fits, I do not scroll. scrollTo(0, 0) would be harmless, but skipping it keeps whatever position the view already has.

I remove the listener by calling getViewTreeObserver() again inside the callback rather than holding the observer from registration time. An observer can be replaced when the view is attached, and removing from a dead one throws. The call to removeOnGlobalLayoutListener needs API 16, which the app almost certainly meets already, but that still has to be checked against its minSdk.

I declare onSaveInstanceState as public. onCreate in this file is already public, and widening an override always compiles whether BaseNoModelActivity redeclares the method as protected or public. I call super first so the base class and the platform keep writing their own state as before. The state key is a private constant with a name specific to this screen, so it cannot collide with anything the base class puts in the same Bundle.

Nothing else callers can observe changes. The binding class still finds and clears the same fields, no field or view id is renamed, and the title, back behaviour and bar colours are untouched. The restore call goes after initView in onCreate, by which point ButterKnife.bind has run and moreScroll is non-null. Two comments become false and need mending. The doc comment on moreScroll no longer holds, since the class now saves and restores its position. The file header says the flow matches the sibling activity apart from layout, title and views, and it needs a sentence about the kept reading position. I only need ViewTreeObserver as a new import; Bundle and View are already imported.

A test should pin down a few things. The ratio helper returns 0 when the content fits, and it returns exactly 0.5 for a child of 3000 and a viewport of 1600 scrolled to 700. A Robolectric recreate with a saved ratio of 0.5 and a range of 1300 ends at scrollY 650. A null Bundle, a Bundle without the key, a NaN value and a value of 1.7 should end at 0, 0, 0 and the full range respectively. One more case: the saved ratio is positive but the new content fits on screen. The listener should then leave the position at zero and still unregister itself, so it does not fire on every later layout pass.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed detail screen: onCreate inflates its layout, binds the annotated fields through
  * ButterKnife, makes the back icon finish the activity, then sets a fixed title. initImmersionBar
- * colours the status bar blue and, where one exists, the navigation bar too. The flow matches
- * PeiFangDetailFiveActivity apart from the layout, title literal and bound views.
+ * colours the status bar blue and, where one exists, the navigation bar too. Across recreation
+ * (for example rotation) the reader's position in the scroll view is kept as a fraction of the
+ * scroll range, so re-wrapped text still opens at the same relative place. The flow otherwise
+ * matches PeiFangDetailFiveActivity apart from the layout, title literal and bound views.
  */
 package com.talvobex.jingqi.body;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +25,10 @@
 import com.talvobex.jingqi.baseview.BaseNoModelActivity;
 
 public class PeiFangDetailFourActivity extends BaseNoModelActivity {
+
+    // Saved as a 0..1 fraction of the scroll range, not pixels, because line wrapping changes
+    // with the width.
+    private static final String STATE_SCROLL_RATIO = "peifang_four_scroll_ratio";
 
     @Override
     public void initImmersionBar() {
@@ -60,6 +67,8 @@
         });
         // Called after binding because setTittleBar writes to tvTitleMiddle.
         initView();
+        // Runs after binding so moreScroll is set; does nothing on a fresh start.
+        restoreScrollPosition(savedInstanceState);
 
     }
 
@@ -70,6 +79,52 @@
     public void setTittleBar() {
         // Fixed title literal set in code each time the activity is created.
         tvTitleMiddle.setText("湿热方");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCROLL_RATIO, currentScrollRatio());
+    }
+
+    private int scrollRange() {
+        if (moreScroll.getChildCount() == 0) {
+            return 0;
+        }
+        int viewport = moreScroll.getHeight() - moreScroll.getPaddingTop() - moreScroll.getPaddingBottom();
+        return Math.max(0, moreScroll.getChildAt(0).getHeight() - viewport);
+    }
+
+    private float currentScrollRatio() {
+        int range = scrollRange();
+        // Content that fits on screen (or is not laid out yet) has no position worth keeping.
+        if (range <= 0) {
+            return 0f;
+        }
+        float ratio = (float) moreScroll.getScrollY() / range;
+        return Math.min(1f, Math.max(0f, ratio));
+    }
+
+    private void restoreScrollPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SCROLL_RATIO)) {
+            return;
+        }
+        float saved = savedInstanceState.getFloat(STATE_SCROLL_RATIO, 0f);
+        if (Float.isNaN(saved) || saved <= 0f) {
+            return;
+        }
+        final float ratio = Math.min(1f, saved);
+        // Heights are only known after layout, so wait for the first pass and then apply once.
+        moreScroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                moreScroll.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                int range = scrollRange();
+                if (range > 0) {
+                    moreScroll.scrollTo(0, Math.round(ratio * range));
+                }
+            }
+        });
     }
 
 
@@ -163,7 +218,8 @@
     @BindView(R.id.iv_hfbpf6)
     public TextView ivHfbpf6;
     /**
-     * The scroll view is bound here but left untouched by this class's code.
+     * The scroll view's position is saved as a fraction of its scroll range and restored after
+     * the first layout when the activity is recreated.
      */
     @BindView(R.id.more_scroll)
     public ScrollView moreScroll;
